The nearby places screen shares its parent's progress spinner with other screens but ignores whether it is in front. If the user switches away during a load, the spinner keeps turning over the other screen, and a late result switches it off or raises an alert there. A failure reported while the screen is still being created leaves the spinner on for good. The spinner should show only while this screen is in front and still loading. An alert for a failure that arrives meanwhile should wait until the user returns, and be dropped if the places have since loaded.

The spinner is switched through getParent(), so it belongs to the parent's window and not to this activity. PlaceTabActivity builds an intent for PlaceNearActivity, so the parent is probably a tab host, and whatever sits in the other tabs lives under the same title bar. The present code treats that spinner as if it were private: onCreate turns it on, and each callback that ends the load turns it off.

Nothing in onPause or onResume touches it. If the user moves to another tab while places are loading, the spinner stays on above a screen that may be doing nothing. When the result arrives, onConnectionComplete sets the visibility to false without asking who is in front. If the other tab has turned the same spinner on for its own work by then, this activity switches it off.

The alerts have the same flaw. onConnectionError, onReachabilityFailed, onLocationFailed and onConnectionTimeout all call AlertMessage at once, so a failure of a hidden screen interrupts the visible one with a message about a server or a location it may never have asked for.

There is also an ordering fault in onCreate. The request or the location update starts first, and the spinner is turned on afterwards. Whether LocationHandler and PlaceNearList ever report back before their start call returns still has to be checked, but it is probable for a failed reachability test or a disabled location service. onLocationFailed goes through runOnUiThread, which does not help, since that runs its argument immediately when the caller is already on the UI thread.

Take a failed reachability check raised from inside beginExecute. Under the present lines onReachabilityFailed shows the alert and sets the spinner to false, control returns to onCreate, and onCreate sets it to true. No further callback is due, so it turns until something else happens to clear it. Under the new lines loading is true before beginExecute is called, the callback sets it to false, and inFront is still false, so the alert is kept. onResume then finds loading false, leaves the spinner alone, and shows the kept alert with MessageTypeError.

The root of all this is that the only record of a running load is the spinner itself, which this activity does not own. I want two plain facts held here: whether the load is still going, and whether the activity is between onResume and onPause. The spinner follows from them. It is on through this activity only when both are true.

So onPause clears inFront and takes the spinner down if loading is true, and onResume sets inFront and puts it back under the same condition. The condition in onPause matters: once the load has ended, the spinner is no longer this activity's business. For the same reason, finishLoading always records the end of the load but reaches for the parent only when inFront is true.

Second example: the user leaves mid-load and the request then times out. Today the spinner stays on over the other tab, then goes off at the timeout, and the server failure alert appears there. With the new lines onPause turns the spinner off with loading still true, and the timeout sets loading to false and stores the title, message and type. On return, onResume does not turn the spinner on and shows the alert once, because showPendingAlert clears pendingAlertType before it shows anything.

I considered simply ignoring failures that arrive while paused. That would be shorter, but the user would come back to an empty list with no explanation, which is worse than the interruption. Cancelling the request in onPause and starting again in onResume is another route, but it depends on PlaceNearList supporting both, and it would add requests each time somebody flips between tabs. Keeping the message is local to this class and leaves the network behaviour alone.

One slot for the waiting alert is enough. If two failures arrive while the screen is hidden, the later one replaces the earlier, and the user sees the most recent reason instead of a stack of dialogs. A success is different: if places have arrived after a failure that is still waiting, the message is out of date, so onConnectionComplete clears the slot. An alert that was already shown is not affected.

The deprecated alert needs care, because it passes the activity as its response handler while the others pass none. Storing a handler beside the text would work, but the type already tells the cases apart. showAlert therefore picks the handler overload when the type is MessageTypeApiVersionDeprecated and the plain one otherwise, so a kept deprecated alert still reports its button press here after the delay. The texts and types come from the same expressions as before.

In onCreate I also move the start to the end. Setting loading first would be enough for the spinner, but onConnectionComplete uses placeAdapter, which is assigned after the start today, so a very early completion would meet a null field. Starting last means every callback finds the list and the adapter ready. The adapter already takes getPlaces() before any fix has arrived on a device, so building it before beginExecute on the other path rests on nothing new. The spinner call leaves onCreate altogether, because onResume follows and makes that decision.

Some things stay as they are. onLocationFailed and onConnectionTimeout keep their hop to the UI thread, so the new fields are written there in those two paths, and the other callbacks touch views directly already. The unguarded use of getParent() remains an assumption of the spinner code, as it is now. In onResume I deal with the spinner and any waiting alert before location updates resume, so a failure raised by resuming is treated as one that happens in front.

Tests should pin the sequences and not just single calls: a failure during onCreate followed by onResume gives no spinner and one alert; pause during a load turns the spinner off and resume turns it on again; a completion while paused makes no call on the parent; a failure while paused shows its alert on the next resume and not on the one after; and a failure followed by a success while paused shows none. The deprecated case deserves its own check that the activity is still passed as the handler when the alert is delayed.

@@ -2,10 +2,13 @@
  * Lists places near the user and returns the chosen one to the caller, with its coordinates. When
  * UserData reports a device, onCreate starts a LocationHandler, and the PlaceNearList request only
  * begins once onLocationComplete has stored the fix in UserData. Otherwise the request begins
- * straight away. The adapter is built over the request's places list, and completion only calls
- * notifyDataSetChanged. The progress spinner belongs to the parent window; every failure path
- * turns it off and shows an alert. A deprecated-API alert is the only alert that reports back to
- * this activity, and pressing its positive button opens the store listing.
+ * straight away. The adapter is built over the request's places list, so completion only has to
+ * call notifyDataSetChanged for the places to appear. The progress spinner belongs to the parent
+ * window, which other screens can share, so it is touched only while this activity is resumed:
+ * onPause takes it down, and onResume puts it back if the load is still going. Every failure path
+ * ends the load and shows an alert, or keeps the alert for the next onResume when the activity is
+ * paused. A deprecated-API alert is the only alert that reports back to this activity, and
+ * pressing its positive button opens the store listing.
  */
 package com.zaltavia.mobile.consumer;
 
@@ -36,6 +39,18 @@
 	private PlaceNearList placeNearList;
 	private PlaceAdapter placeAdapter;
 	private LocationHandler locationHandler;
+	
+	// True from onCreate until the load completes or fails, whether or not the activity is resumed.
+	private boolean loading;
+	// True between onResume and onPause, the only time when the parent's spinner may be touched or
+	// an alert may be shown.
+	private boolean inFront;
+	
+	// The alert of a failure that arrived while the activity was not in front. The type is null
+	// when no alert is waiting.
+	private String pendingAlertTitle;
+	private String pendingAlertMessage;
+	private MessageType pendingAlertType;
 	
 	/**
 	 * The tapped position indexes the request's places list directly, which is the same list the
@@ -76,6 +91,20 @@
 		
 		placeNearList = new PlaceNearList(this);
 		
+		// The adapter receives the request's places list, and onConnectionComplete hands it no
+		// data of its own, so the results appear only through that shared list.
+		placeAdapter = new PlaceAdapter(this, R.layout.placecell, placeNearList.getPlaces());
+		setListAdapter(placeAdapter);
+		
+		getListView().setOnItemClickListener(mMessageClickedHandler);
+		getListView().setDivider(null);
+		getListView().setDividerHeight(0);
+		
+		// The load starts last, because a callback may arrive before the starting call returns. It
+		// then finds the adapter in place and can end the load. onResume turns the spinner on if
+		// the load is still going by then.
+		loading = true;
+		
 		// On a device, the places request waits for a location fix. Otherwise it starts at once,
 		// without one.
 		if (UserData.Instance().isDevice()) {
@@ -83,24 +112,61 @@
 			locationHandler.updateLocation(); 
 		} else
 			placeNearList.beginExecute();
-	
-		// The adapter receives the request's places list, and onConnectionComplete only calls
-		// notifyDataSetChanged, so the results appear only through that shared list.
-		placeAdapter = new PlaceAdapter(this, R.layout.placecell, placeNearList.getPlaces());
-		setListAdapter(placeAdapter);
-		// The spinner is on the parent's window, and it stays on until one of the callbacks below
-		// turns it off.
-		getParent().setProgressBarIndeterminateVisibility(true);
-		
-		getListView().setOnItemClickListener(mMessageClickedHandler);
-		getListView().setDivider(null);
-		getListView().setDividerHeight(0);
-		
+		
+	}
+	
+	/**
+	 * Records that the load has ended. The parent's spinner is turned off only while this activity
+	 * is in front. Otherwise onPause has already taken it down, and it may now be showing the
+	 * progress of another screen.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (inFront) {
+			getParent().setProgressBarIndeterminateVisibility(false);
+		}
+	}
+	
+	/**
+	 * Shows the alert at once when this activity is in front, and keeps it for the next onResume
+	 * otherwise. A newer alert replaces one that is still waiting.
+	 */
+	private void showAlert(String title, String message, MessageType type) {
+		if (!inFront) {
+			pendingAlertTitle = title;
+			pendingAlertMessage = message;
+			pendingAlertType = type;
+			return;
+		}
+		
+		// Only the deprecated-API alert reports its buttons back to this activity.
+		if (type == MessageType.MessageTypeApiVersionDeprecated) {
+			AlertMessage.Instance().show(this, title, message, this, type);
+		} else {
+			AlertMessage.Instance().show(this, title, message, type);
+		}
+	}
+	
+	private void showPendingAlert() {
+		if (pendingAlertType == null) {
+			return;
+		}
+		
+		// Cleared first, so that the alert is shown for one onResume only.
+		MessageType type = pendingAlertType;
+		pendingAlertType = null;
+		showAlert(pendingAlertTitle, pendingAlertMessage, type);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		inFront = true;
+		if (loading) {
+			getParent().setProgressBarIndeterminateVisibility(true);
+		}
+		showPendingAlert();
 		
 		// locationHandler exists only on the device path, so resuming here and pausing in onPause
 		// are guarded by the same check.
@@ -114,6 +180,12 @@
 	public void onPause() {
 		super.onPause();
 		
+		// The spinner is left alone once the load has ended, since it is then not this activity's.
+		inFront = false;
+		if (loading) {
+			getParent().setProgressBarIndeterminateVisibility(false);
+		}
+		
 		if (UserData.Instance().isDevice()) {
 			locationHandler.pauseLocationUpdates();
 		}
@@ -123,7 +195,9 @@
 	@Override
 	public void onConnectionComplete(PlaceNearList request) {
 		placeAdapter.notifyDataSetChanged();
-		getParent().setProgressBarIndeterminateVisibility(false);
+		// The places have arrived, so an alert still waiting from an earlier failure is out of date.
+		pendingAlertType = null;
+		finishLoading();
 	}
 
 	@Override
@@ -131,12 +205,12 @@
 		ServerError[] errors = request.getErrors();
 		if (errors != null && errors.length > 0 &&  (errors[0].getCode() ==	ServerError.ServerErrorCode.API_VERION_DEPRECATED.getServerErrorCode() ||
 				errors[0].getCode() == ServerError.ServerErrorCode.API_DEPRECATED.getServerErrorCode())){
-			AlertMessage.Instance().show(this, getString(R.string.Common_Error), getString(R.string.Common_ErrorMessage_Deprecated), this,  MessageType.MessageTypeApiVersionDeprecated);
+			showAlert(getString(R.string.Common_Error), getString(R.string.Common_ErrorMessage_Deprecated), MessageType.MessageTypeApiVersionDeprecated);
 		} else {
-			AlertMessage.Instance().show(this, getString(R.string.Common_Error), getString(R.string.Common_ErrorMessage_ServerFailure), MessageType.MessageTypeError);
-		}
-		
-		getParent().setProgressBarIndeterminateVisibility(false);
+			showAlert(getString(R.string.Common_Error), getString(R.string.Common_ErrorMessage_ServerFailure), MessageType.MessageTypeError);
+		}
+		
+		finishLoading();
 	}	
 
 	@Override
@@ -164,15 +238,15 @@
 
 	@Override
 	public void onReachabilityFailed() {
-		AlertMessage.Instance().show(this, getString(R.string.Common_Error), getString(R.string.Common_ErrorMessage_ConnectionFailure), MessageType.MessageTypeError);
-		getParent().setProgressBarIndeterminateVisibility(false);
+		showAlert(getString(R.string.Common_Error), getString(R.string.Common_ErrorMessage_ConnectionFailure), MessageType.MessageTypeError);
+		finishLoading();
 	}
 
 	@Override
 	public void onLocationFailed(final LocationHandlerError error) {
 		runOnUiThread(new Runnable(){
  		    public void run() {
- 		    	getParent().setProgressBarIndeterminateVisibility(false);
+ 		    	finishLoading();
 				// USER_DENIED produces the text asking the user to enable location services. Any
 				// other error produces the unknown-location text.
 				String errorTitle = "";
@@ -184,7 +258,7 @@
 					errorTitle = getString(R.string.Common_ErrorMessage_LocationUnknownTitle);
 					errorMessage = getString(R.string.Common_ErrorMessage_LocationUnknown);
 				}
-				AlertMessage.Instance().show(PlaceNearActivity.this, errorTitle, errorMessage, MessageType.MessageTypeError);
+				showAlert(errorTitle, errorMessage, MessageType.MessageTypeError);
  		     }
 		});
 	}
@@ -193,8 +267,8 @@
 	public void onConnectionTimeout(PlaceNearList request) {
 		runOnUiThread(new Runnable() {
             public void run() {
-            	getParent().setProgressBarIndeterminateVisibility(false);
-            	AlertMessage.Instance().show(PlaceNearActivity.this, getString(R.string.Common_Error), getString(R.string.Common_ErrorMessage_ServerFailure), MessageType.MessageTypeError);
+            	finishLoading();
+            	showAlert(getString(R.string.Common_Error), getString(R.string.Common_ErrorMessage_ServerFailure), MessageType.MessageTypeError);
            }
         });
 
